The depth chart in KlineDepthFragment does not end its subscription with the values it was started with. On a symbol switch and on view destruction it unsubscribes with whatever the view model holds at that moment, so a changed interval or symbol can leave the old feed open. The first symbol even triggers an unsubscribe for an empty one. Updates that arrive while the fragment is not resumed are thrown away, so a quiet market shows an empty or old chart on return. Each subscription should end exactly as it began, and the latest withheld update should appear on resume.

The coinFlow collector starts every emission by calling unObverseSymbolPercent with viewModel.oriWsTypeFlow, the symbol field and viewModel.intervalFlow.value. The first two are remembered from the last subscription, but the interval is read live. The subscription itself was opened with the interval of an earlier moment. If the interval has changed since then, the call to end the feed names a different feed from the one that is running.

onDestroyView has the same weakness in a stronger form, because all three of its arguments are live: wsTypeFlow, coinFlow.value and intervalFlow.value. The collector runs through flowWithLifecycle, which stops collecting below the started state. If the shared view model moves to another symbol while this fragment is stopped and the view is then destroyed, the fragment unsubscribes a symbol that it never subscribed and leaves its own symbol open.

A concrete case shows the first fault. Suppose the fragment opens symbol A with interval 5, then the interval becomes 15, and then coinFlow emits B. The present lines unsubscribe A with 15, so the feed for A with 5 is never ended. With the new lines, the values A and 5 are kept from the moment of opening, so the switch ends A with 5 and then opens B with 15.

The very first emission is also odd today. The symbol field starts as an empty string, so the collector unsubscribes an empty symbol before anything has been opened. That is probably harmless, but it is a request with no meaning. If the fragment only ends what it actually opened, this case disappears without a special check for the empty string.

I could store the type, symbol and interval in three fields and pass them back later. That repeats the present trouble, since several fields have to be written together and read before they are overwritten. A single nullable function, closePercent, is simpler. It captures wsType, the symbol and interval when the feed is opened, and null means that nothing is subscribed. The same local values go to obverseSymbolPercent, so the two calls cannot disagree. I assume that wsTypeFlow is a plain value despite its name, because it is assigned straight to oriWsTypeFlow.

The ending goes into releasePercent, which the collector and onDestroyView both call. It invokes closePercent, clears it, cancels percentJob and clears that too. I keep the present order of unsubscribing first and cancelling afterwards. The job is now also cancelled when the view goes away, which onDestroyView does not do itself today. That matters for the second half of the work, because a callback that still runs after destruction could otherwise store an update for a view that is gone.

The second problem is in the callback. It returns early when the fragment is not resumed, and the update is lost. KlineMarketFragment creates this fragment with the no-argument constructor, probably as one of several pages, so being started but not resumed is likely to be an ordinary state for it. The feed is open in that state, but nothing that it delivers reaches depthView.

For example, the fragment is started but not resumed, and one update arrives for the current symbol with bids beginning at 100.5. The present lines drop it at the isResumed check. When the user reaches the chart, it stays as it was until another update comes, which can take a while in a quiet market. With the new lines the update is held, and onResume draws it. If setPercentData keeps 100.5 as the first bid, the axis is centered on 100.5 straight away.

I hold only the latest update, because each one replaces both lists and older ones have no value. The holder, heldPercent, is again a function: it calls setPercentData with the captured asks and bids and then drawPercentLists. Calling setPercentData only when the update is drawn also preserves today's rule that a withheld update does not touch the shared view model's lists. Every accepted update takes this route, and drawHeldPercent draws it immediately when the fragment is resumed and isSocrll is false, so the normal case looks the same as before.

An update that arrives while isSocrll is true is held in the same way. These lines read isSocrll as a plain Boolean and offer no event for the moment when it turns false, so I do not try to draw at that exact point. The next update replaces the held one and is drawn, or the next resume draws the held one. That is never worse than the present behaviour, and it avoids polling a flag.

Symbol changes need care. An update for another productName must still be dropped on arrival, otherwise it would overwrite a good held one. When the collector sees a new symbol it clears both chart lists, and it must clear heldPercent there too. There may also be a short time in which coinFlow has moved on but the collector has not run yet, so drawHeldPercent compares symbol with coinFlow.value and leaves the update alone if they differ.

A repeated emission of the same symbol must not clear the held update. flowWithLifecycle starts collecting again when the fragment returns to the started state, and coinFlow probably emits its current value then, just before onResume. If releasePercent discarded heldPercent, the update would be lost exactly when it is about to be useful. For that reason the clearing belongs in the branch for a changed symbol and in onDestroyView, and releasePercent leaves heldPercent alone. In onResume, the Fragment library already reports isResumed as true, so the shared check works there without a second path.

I keep the assignment to viewModel.oriWsTypeFlow. This fragment no longer reads the value back, but it sits on a view model shared with the activity, so other code may rely on it. Its comment has to change, because it explains a dependency that no longer exists. The file header and the comment on symbol also need new wording, since symbol now serves to detect a change and not to unsubscribe.

A test should pin down the pairing first: open A with 5, change the interval to 15, emit B, and expect one unsubscribe for A with 5 and none for an empty symbol. Destroying the view after coinFlow has changed during a stop should end the old symbol. For the held update, two updates that arrive before resume should lead to one draw with the second one's data. An update held for A should never be drawn after a switch to B, while a repeated emission of A should leave it in place.

@@ -3,8 +3,9 @@
  * activity. Each coinFlow emission unsubscribes the previous symbol's depth feed, clears the chart
  * if the symbol changed, sets the price precision and a quote-currency title, then subscribes to
  * the new symbol. Incoming depth updates go through the view model's setPercentData before the ask
- * and bid lists are pushed into depthView. The symbol field and oriWsTypeFlow remember what was
- * last subscribed, so the unsubscribe must run before either is overwritten.
+ * and bid lists are pushed into depthView. closePercent captures the values a subscription was
+ * opened with, so it is always ended with the same ones. An update that cannot be drawn yet is
+ * held in heldPercent until the next resume or a newer update.
  */
 package com.velvifen.ui.kline
 
@@ -39,8 +40,7 @@
     }
 
     /**
-     * Symbol of the current subscription, kept so the next coinFlow emission can unsubscribe it
-     * and detect a change.
+     * Symbol of the current subscription, kept so that a change of coinFlow can be detected.
      */
     private var symbol: String = ""
 
@@ -49,16 +49,23 @@
      * one callback feeds the chart at a time.
      */
     private var percentJob: Job? = null
+
+    /**
+     * Ends the current subscription with the values it was opened with; null if there is none.
+     */
+    private var closePercent: (() -> Unit)? = null
+
+    /**
+     * Draws the latest update that has not reached the chart yet; null if there is none.
+     */
+    private var heldPercent: (() -> Unit)? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         initDepthData()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.coinFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 // Unsubscribe from the previously shown symbol before switching
-               unObverseSymbolPercent(
-                        viewModel.oriWsTypeFlow,
-                        symbol,
-                        viewModel.intervalFlow.value
-                    ) { }
+                releasePercent()
 
 
                 binding.depthView.setShowDetail(false)
@@ -68,11 +75,10 @@
                 if (symbol != it) {
                     binding.depthView.setSellDataList(arrayListOf())
                     binding.depthView.setBuyDataList(arrayListOf())
-
+                    heldPercent = null
                 }
                 symbol = it
-                // Recorded after the unsubscribe above, so the next switch unsubscribes with the
-                // same type that was used to subscribe.
+                // Type of the latest subscription, kept on the shared view model
                 viewModel.oriWsTypeFlow = viewModel.wsTypeFlow
 
                 binding.depthView.setPricePrecision(viewModel.priceScale)
@@ -94,33 +100,19 @@
                     }
                 binding.depthView.setDetailPriceTitle(getString(R.string.price) + "($title)：")
 
-                percentJob?.cancel()
-                percentJob = obverseSymbolPercent(
-                    viewModel.wsTypeFlow,
-                    it,
-                    viewModel.intervalFlow.value
-                ) {
-                    // Updates are dropped if they belong to another symbol, if the fragment is not
-                    // resumed, or while viewModel.isSocrll is true.
-                    if (it.productName != viewModel.coinFlow.value) return@obverseSymbolPercent
-                    if (!isResumed) return@obverseSymbolPercent
-
-                    if (viewModel.isSocrll) return@obverseSymbolPercent
-                    viewModel.setPercentData(
-                        it.asks,
-                        it.bids
-                    )
-                    binding.depthView.setSellDataList(viewModel.percentAskList.value)
-                    binding.depthView.setBuyDataList(viewModel.percentBidList.value)
-
-
-                    // The first bid's price centers the horizontal axis; for example, bids
-                    // starting at 100.5 center the axis on 100.5.
-                    if ((viewModel.percentBidList.value?.size ?: 0) > 0) {
-                        val depthListInfo = viewModel.percentBidList.value!![0]
-                        binding.depthView.setAbscissaCenterPrice(depthListInfo.price)
+                // Read once, so the feed is closed with exactly the values that opened it
+                val wsType = viewModel.wsTypeFlow
+                val interval = viewModel.intervalFlow.value
+                closePercent = { unObverseSymbolPercent(wsType, it, interval) { } }
+                percentJob = obverseSymbolPercent(wsType, it, interval) { depth ->
+                    // Updates of another symbol are dropped; any other update replaces the held
+                    // one and is drawn as soon as the chart can show it.
+                    if (depth.productName != viewModel.coinFlow.value) return@obverseSymbolPercent
+                    heldPercent = {
+                        viewModel.setPercentData(depth.asks, depth.bids)
+                        drawPercentLists()
                     }
-
+                    drawHeldPercent()
                 }
 
             }
@@ -140,6 +132,46 @@
     }
 
 
+    /**
+     * Draws the held update. It stays held while the fragment is not resumed, while
+     * viewModel.isSocrll is true, or if coinFlow has already moved on to another symbol.
+     */
+    private fun drawHeldPercent() {
+        if (!isResumed || viewModel.isSocrll) return
+        if (symbol != viewModel.coinFlow.value) return
+        val draw = heldPercent ?: return
+        heldPercent = null
+        draw()
+    }
+
+    private fun drawPercentLists() {
+        binding.depthView.setSellDataList(viewModel.percentAskList.value)
+        binding.depthView.setBuyDataList(viewModel.percentBidList.value)
+
+        // The first bid's price centers the horizontal axis; for example, bids starting at 100.5
+        // center the axis on 100.5.
+        if ((viewModel.percentBidList.value?.size ?: 0) > 0) {
+            val depthListInfo = viewModel.percentBidList.value!![0]
+            binding.depthView.setAbscissaCenterPrice(depthListInfo.price)
+        }
+    }
+
+    /**
+     * Ends the current subscription, if any. A held update is kept, because the same symbol may be
+     * subscribed again right away.
+     */
+    private fun releasePercent() {
+        closePercent?.invoke()
+        closePercent = null
+        percentJob?.cancel()
+        percentJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        drawHeldPercent()
+    }
+
     private fun initDepthData() {
         binding.depthView.setDetailVolumeTitle(getString(R.string.text_trade_volume) + "：")
         binding.depthView.setPricePrecision(4)
@@ -152,14 +184,11 @@
 
 
     /**
-     * Unsubscribes with the current flow values before the view is destroyed.
+     * Ends the subscription and forgets any held update before the view is destroyed.
      */
     override fun onDestroyView() {
-        unObverseSymbolPercent(
-            viewModel.wsTypeFlow,
-            viewModel.coinFlow.value,
-            viewModel.intervalFlow.value
-        ) { }
+        releasePercent()
+        heldPercent = null
         super.onDestroyView()
     }
 }
